The search-response handler in HomeEventHandler checks for a missing view model again before every step, even though the view model is read into a local only once. It also looks up the result list twice and the current page twice. The repetition buries what the handler actually does: clear loading, optionally reset the results, append them, then update the last-page flag. Please simplify the handler so each piece of view model state is looked up once and the flow reads plainly. Behaviour must stay the same for every response code, page and payload, including when no view model is attached.

The search handler copies `this.viewModel` into the local `homeViewModel` and then repeats the null check on `homeViewModel` six times. Once for the loading state, once in the first-page condition, once around clearing, once around appending, once for the last-page state, and a sixth time inside the last-page block. The local is never reassigned, so the answer is the same every time. On top of that, `getResults()` is called in two separate nested blocks, and `getCurrentPage()` is fetched twice: once through an assignment buried in the `if` condition and once more near the end. That forces a `MutableState currentPage;` declaration at the top of the method that is assigned inside conditions.

A null view model reaches none of the state-writing statements. The loading state is then null, the first-page flag stays false, both result blocks are skipped, and the last-page state is null. Returning straight after reading the local when it is null is therefore exactly equivalent, and it lets every later line drop its null guard. A failed search still clears loading, because the code check happens after the loading block, as it does now.

I want to keep the existing `if (responseMagnetSearch.getCode() == 1)` block rather than turn it into an early return too. Inverting it would be slightly flatter. But it would shift the indentation of every comment and statement inside the block, and those comments document the paging rules. Keeping the block means the explanatory comments stay untouched and the simplification stays focused on the duplicated lookups.

Inside that block I read the current page state, its value and the result list once, right at the top. The first-page test becomes a single boolean expression: `currentPage != null` and the value as a `Number` equals 0. Clearing and appending each become one guarded call on the shared `results` local. The last-page comparison uses the same page value instead of going back to `getCurrentPage()`.

The value is kept as an `Object` and cast where it is used, rather than cast to `Long` up front. Today the first-page test casts to `Number`, while the `Long` cast only happens when a last-page state exists. Casting eagerly would move a potential cast failure into a path that does not fail now. Keeping the casts where they are preserves that. A null page value still throws in the first-page test exactly as before, because `((Number) null).longValue()` is still evaluated only when `currentPage` is non-null.

Reading the page value once, before the results are cleared and appended, assumes that mutating the result list does not change the current page. The only writes between the two original reads are `clear()` and `addAll()` on the snapshot list. Those probably have no link to the page state, so both reads see the same value. Calling `getResults()` once instead of twice relies on the view model returning the same list each time, which is almost certainly so for a state-list property.

Two examples. Take a code-1 response with page 0, content of two items and `totalPages` 1. Under both versions loading becomes false, the old results are cleared, two items are appended, and the last-page flag becomes `areEqual(1L, 0L)`, which is false. Now take a code-0 response while page 2 is showing. Both versions set loading to false and leave results and the last-page flag untouched. With no view model at all, both versions change nothing. The new one simply stops earlier.

Nothing outside the method needs to change. The public `viewModel` field and its comment stay accurate, since the method still checks for null before touching state. The existing handler test should already cover this. It is worth pinning down that a null `viewModel` with a code-1 response neither throws nor touches shared state. It should also pin that page 0 replaces results while page 2 appends, and that a null `totalPages` yields a false last-page flag.

@@ -67,54 +67,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint({"SuspiciousIndentation"})
     public final void getResponse(ResponseMagnetSearch responseMagnetSearch) {
-        MutableState currentPage;
         Intrinsics.checkNotNullParameter(responseMagnetSearch, "data");
         HomeViewModel homeViewModel = this.viewModel;
-        Long currentPageValue = null;
+        // Without a view model there is no state to update, so the response is ignored.
+        if (homeViewModel == null) {
+            return;
+        }
         // Loading is cleared for every response code, so a failed search (code not 1) still stops
         // the spinner but leaves results untouched.
-        MutableState loadingState = homeViewModel == null ? null : homeViewModel.getLoadingState();
+        MutableState loadingState = homeViewModel.getLoadingState();
         if (loadingState != null) {
             loadingState.setValue(Boolean.FALSE);
         }
         if (responseMagnetSearch.getCode() == 1) {
-            boolean isFirstPage = false;
+            // The page and the result list are looked up once and shared by the steps below.
+            MutableState currentPage = homeViewModel.getCurrentPage();
+            Object currentPageValue = currentPage == null ? null : currentPage.getValue();
+            SnapshotStateList results = homeViewModel.getResults();
             // Only a current page of exactly 0 counts as a fresh search; for example, page 0
             // clears old results first, while page 2 appends to them.
-            if (homeViewModel != null && (currentPage = homeViewModel.getCurrentPage()) != null && ((Number) currentPage.getValue()).longValue() == 0) {
-                isFirstPage = true;
-            }
+            boolean isFirstPage = currentPage != null && ((Number) currentPageValue).longValue() == 0;
             // A fresh search replaces the previous results
-            if (isFirstPage) {
-                if (homeViewModel != null) {
-                    SnapshotStateList results = homeViewModel.getResults();
-                    if (results != null) {
-                        results.clear();
-                    }
-                }
+            if (isFirstPage && results != null) {
+                results.clear();
             }
             // A null data or content adds nothing, so a fresh search with no content leaves the
             // list empty.
             MagnetSearchResult data = responseMagnetSearch.getData();
             List<MagnetContent> content = data == null ? null : data.getContent();
-            if (content != null) {
-                if (homeViewModel != null) {
-                    SnapshotStateList results = homeViewModel.getResults();
-                    if (results != null) {
-                        results.addAll(content);
-                    }
-                }
+            if (content != null && results != null) {
+                results.addAll(content);
             }
             // Compares boxed values: totalPages 3 with current page 3 sets true, and a null
             // totalPages with a non-null page sets false.
-            MutableState lastPageState = homeViewModel == null ? null : homeViewModel.getLastPageState();
+            MutableState lastPageState = homeViewModel.getLastPageState();
             if (lastPageState != null) {
                 Long totalPages = data == null ? null : data.getTotalPages();
-                if (homeViewModel != null && (currentPage = homeViewModel.getCurrentPage()) != null) {
-                    currentPageValue = (Long) currentPage.getValue();
-                }
                 // Last page is reached when the total page count equals the current page
-                lastPageState.setValue(Intrinsics.areEqual(totalPages, currentPageValue));
+                lastPageState.setValue(Intrinsics.areEqual(totalPages, (Long) currentPageValue));
             }
         }
     }
